Custom widgets on the authorization page can only be flat rectangles. A text widget can't have rounded corners or a border, and its text is always centered and regular weight. An image widget has no image of its own: its picture is the background, stretched to the view's bounds. Designs for "other login" buttons or round icons therefore can't be built from the widgets config. Widget entries should accept keys for corner radius, border width and color, text alignment and boldness, and an image path with a scale type. Existing configs must render as they do today.

Today a widget entry is turned into a view by one of two near-identical methods. addCustomTextWidgets reads widgetId, the four sides, width, height, the text keys, backgroundColor, backgroundImgPath and isFinish up front. addCustomImageWidgets reads the same keys except the text ones. Both then paint the background the same way. A non-empty backgroundColor goes through setBackgroundColor, and a loadable backgroundImgPath then replaces it through setBackground. After that both build an identical RelativeLayout.LayoutParams. It starts with CENTER_HORIZONTAL, and each side or size value of zero or more becomes a dp2Pix margin or dimension.

That is the whole styling vocabulary. The only background a widget can have is a solid rectangle or a bitmap. The text widget calls setGravity(Gravity.CENTER) unconditionally, and nothing touches its typeface. The image widget is the odder case. Its own comment admits that "the ImageView gets no separate image source", so an ImageView entry is really a view with a background, and the picture is always stretched to the view's bounds. A rounded login-alternative button, an outlined chip or a logo kept at its aspect ratio cannot be expressed.

The obvious move would be to add the new keys to both methods. But the background and layout logic is already copied between them, and the new background keys apply to both widget types. Copying a third time would leave three places to keep in step. So I move the shared parts into two private helpers that take the View and the widget JSONObject. applyWidgetBackground reads backgroundColor, backgroundImgPath, borderColor, cornerRadius and borderWidth. applyWidgetLayout reads left, top, right, bottom, width and height and sets the params. The two widget methods keep their own view creation, their type-specific keys and their click registration. I leave the click listeners where they are. They are small, already correct, and moving them isn't needed for this feature.

In applyWidgetBackground, the rule is that a shape is only built when it is asked for. If cornerRadius or borderWidth is zero or more, a GradientDrawable carries the fill, the radius and the stroke. Its fill is backgroundColor when given and Color.TRANSPARENT otherwise, so an outline-only button works. Its radius and stroke width are dp values converted with dp2Pix, like the rest of the widget geometry. A stroke is only set when borderWidth is given and borderColor is non-empty, because a stroke without a color has nothing sensible to draw. When neither cornerRadius nor borderWidth is present, the old path runs unchanged: setBackgroundColor for a non-empty backgroundColor. The background image is applied last, as before, so it still overrides the color or the shape. That matches the documented order in both methods today.

I call toDrawable once there and keep the result, rather than calling it in the condition and again in the setter. This is only because the helper now holds the drawable in a local anyway. For a missing or unreadable path the result is null both ways, and for a loadable one the same image ends up as background.

For text, textGravity accepts "left" and "right" in any case and maps them to LEFT or RIGHT combined with CENTER_VERTICAL. That keeps the vertical centering the current Gravity.CENTER gives. Anything else, including absence, returns Gravity.CENTER, so existing configs keep centered text. textBold goes through toBoolean like every other flag, so only a case-insensitive "true" enables it. It calls setTypeface with the view's current typeface and Typeface.BOLD, which keeps the family and changes only the style. The setTypeface call sits before the background and gravity calls and does not interact with them.

For images, imgPath is resolved through toDrawable, so it uses the same asset folder as backgroundImgPath. It is set with setImageDrawable, so it draws as content above the background instead of replacing it. I guard it with isNotEmpty, as setNavReturnImgPath and the other path settings in setAuthLayoutView are guarded. Without the guard, every image widget lacking imgPath would make toDrawable try to open a "null" asset and print a stack trace.

scaleType uses the names of the android:scaleType attribute, matched exactly in a string switch, which is fine since the file already relies on try-with-resources. An unknown name is logged with TAG in the same "don't support …-->" form getUiConfig uses for unknown widget types. The view then keeps the ImageView default, FIT_CENTER. Logging rather than throwing follows the file's lenient handling of unrecognised widget input. The TAG comment claims the tag is used only for the widget-type message, so that comment has to change.

The new imports are android.graphics.Typeface and android.graphics.drawable.GradientDrawable, both platform classes. Everything else the helpers call already exists in the file: keyForString, keyForInt, toColor, dp2Pix, toDrawable, AppStringUtils.isNotEmpty and Log.e. The comments describing the background order and the layout rules move with the code into the helpers, and the text method's key-reading comment has to say where position and size are read now.

Compatibility is the main edge. For an entry using only today's keys, no cornerRadius or borderWidth means the plain setBackgroundColor path. The image still wins, gravity stays CENTER, and typeface and scale type are untouched. The layout params get exactly the same rules and margins, so the resulting views are the same.

The keys are now read at different moments. Position and size are parsed in applyWidgetLayout instead of at the top of the method. An entry with a single malformed value, such as "left": "12.5", still throws the same NumberFormatException out of keyForInt and still aborts getUiConfig. Only when several values are malformed at once can the first one hit differ. Color strings still go through toColor, so a bad borderColor throws the same IllegalArgumentException a bad backgroundColor does today.

Take the entry {"type":"TextView","textContent":"Other","backgroundColor":"#FF3366","cornerRadius":"20","left":"16"} at density 2.0. Today it yields a sharp-cornered #FF3366 rectangle, cornerRadius is never read, and the params get leftMargin 32 plus ALIGN_PARENT_LEFT. With the helpers the margin and rule are the same. The background becomes a GradientDrawable filled with #FF3366 and a corner radius of dp2Pix(20) = 40 pixels. Adding "borderWidth":"1" alone gives the same shape with no stroke. Adding "borderColor":"#FFFFFF" as well draws a 2-pixel white stroke.

Take {"type":"ImageView","imgPath":"img/logo.png","scaleType":"centerCrop","width":"60","height":"60"} at the same density. Today imgPath and scaleType are ignored, and the result is an empty, transparent, clickable 120 by 120 pixel view. After the change the logo is loaded from the asset folder and drawn as content cropped with CENTER_CROP. The 120 by 120 params are unchanged.

A test should build configs through getUiConfig the way the Robolectric test already does, with these entries. It should check that the custom views have the expected background types and that a TextView has the expected gravity and bold style. It should check that an ImageView has its drawable and scale type. It should also check that an entry with only the old keys still gets a plain color background and Gravity.CENTER. How the built config exposes its custom views probably needs checking before writing those assertions.

@@ -5,7 +5,8 @@
  * ImageView for each entry, with a click listener that reports the widget's id through the given
  * JSCallback. The key* helpers map missing values to null or -1, and each setter fires only when a
  * value is present. Image paths are resolved by toDrawable against an asset folder cut from
- * ShanYanLoginManager.baseUrl.
+ * ShanYanLoginManager.baseUrl. Both widget types share the background and layout helpers, so
+ * rounded corners, borders and positioning behave the same for text and image widgets.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
  */
 public class ConfigUtils {
     /**
-     * Log tag, used only for the unsupported-widget message in getUiConfig.
+     * Log tag, used for the unsupported-widget message in getUiConfig and the unsupported
+     * scaleType message in addCustomImageWidgets.
      */
     private static final String TAG = "|shanyan_ui-app" + "======|";
     /**
@@ -146,21 +150,16 @@
      */
     private static void addCustomTextWidgets(final Context context, JSONObject widget, ShanYanUIConfig.Builder builder,final JSCallback customViewCallback) {
         // widgetId is captured by the click listener below and sent back unchanged, or null when
-        // the key is absent. Position and size values are -1 when absent, which the >= 0 checks
-        // treat as unset.
+        // the key is absent. Position, size and background keys are read by applyWidgetLayout and
+        // applyWidgetBackground, which this widget shares with the ImageView variant.
         final String widgetId = keyForString(widget, "widgetId") ;
-        int left = keyForInt(widget, "left");
-        int top = keyForInt(widget, "top");
-        int right = keyForInt(widget, "right");
-        int bottom = keyForInt(widget, "bottom");
-        int width = keyForInt(widget, "width");
-        int height = keyForInt(widget, "height");
         String textContent = keyForString(widget, "textContent");
         String font = keyForString(widget, "textFont");
         String textColor = keyForString(widget, "textColor");
-        String backgroundColor = keyForString(widget, "backgroundColor");
-        String backgroundImgPath = keyForString(widget, "backgroundImgPath");
-        // toBoolean maps a missing key to false, so isFinish defaults to false.
+        // textGravity is "left", "right" or "center"; absent or other values keep the text centered.
+        String textGravity = keyForString(widget, "textGravity");
+        // toBoolean maps a missing key to false, so textBold and isFinish default to false.
+        boolean textBold = toBoolean(keyForString(widget, "textBold"));
         boolean isFinish = toBoolean(keyForString(widget, "isFinish"));
 
         //初始化TextView
@@ -181,56 +180,15 @@
                 customView.setTextSize((float) fontSize);
             }
         }
-        if (AppStringUtils.isNotEmpty(backgroundColor)) {
-            customView.setBackgroundColor(toColor(backgroundColor));
-        }
-        // A missing or unreadable image makes toDrawable return null, so this step is skipped.
-        // When an image loads, it replaces the background color set just above because
-        // setBackground runs later. toDrawable is called twice, opening and decoding the asset
-        // each time.
-        if (null != toDrawable(backgroundImgPath,context)) {
-            customView.setBackground(toDrawable(backgroundImgPath,context));
-        }
-        // Centers the text within the view's own bounds, which matters once width or height are
-        // fixed below.
-        customView.setGravity(Gravity.CENTER);
-        //初始化LayoutParams
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //设置LayoutParams params
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // CENTER_HORIZONTAL is added before these checks, so a widget with neither left nor right
-        // stays horizontally centered. Each side value >= 0 becomes a margin converted by dp2Pix
-        // and pins the view to that parent edge; for example left 16 at density 2.0 gives
-        // leftMargin 32 plus ALIGN_PARENT_LEFT.
-        if (left >= 0) {
-            layoutParams.leftMargin = dp2Pix(context, left);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        // Top gets no alignment rule because RelativeLayout already places children at the top
-        // edge, so the margin alone offsets the view downward.
-        if (top >= 0) {
-            layoutParams.topMargin = dp2Pix(context, top);
-        }
-        if (right >= 0) {
-            layoutParams.rightMargin = dp2Pix(context, right);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // With bottom set, the view is pinned to the parent's bottom edge and this margin counts
-        // up from there.
-        if (bottom >= 0) {
-            layoutParams.bottomMargin = dp2Pix(context, bottom);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        // Width and height replace WRAP_CONTENT only when given; for example width 100 at density
-        // 3.0 becomes 300 pixels.
-        if (width >= 0) {
-            layoutParams.width = dp2Pix(context, width);
-        }
-        if (height >= 0) {
-            layoutParams.height = dp2Pix(context, height);
-        }
-        customView.setLayoutParams(layoutParams);
+        if (textBold) {
+            // Keeps the current typeface family and only switches it to its bold style.
+            customView.setTypeface(customView.getTypeface(), Typeface.BOLD);
+        }
+        applyWidgetBackground(context, customView, widget);
+        // Places the text within the view's own bounds, which matters once width or height are
+        // fixed by the layout params.
+        customView.setGravity(toTextGravity(textGravity));
+        applyWidgetLayout(context, customView, widget);
 
         // Registers the view with the builder together with isFinish and a listener; the listener
         // captures widgetId and customViewCallback, so each widget reports its own id.
@@ -259,60 +217,36 @@
      * @param builder
      */
     private static void addCustomImageWidgets(Context context, JSONObject widget, ShanYanUIConfig.Builder builder,final JSCallback customViewCallback) {
-        // Reads the same id, position, size, background and isFinish keys as the TextView variant,
-        // but no text keys.
+        // Reads the same id and isFinish keys as the TextView variant and shares its background and
+        // layout helpers, but takes no text keys. imgPath and scaleType describe the image content.
         final String widgetId = keyForString(widget, "widgetId") ;
-        int left = keyForInt(widget, "left");
-        int top = keyForInt(widget, "top");
-        int right = keyForInt(widget, "right");
-        int bottom = keyForInt(widget, "bottom");
-        int width = keyForInt(widget, "width");
-        int height = keyForInt(widget, "height");
-        String backgroundColor = keyForString(widget, "backgroundColor");
-        String backgroundImgPath = keyForString(widget, "backgroundImgPath");
+        String imgPath = keyForString(widget, "imgPath");
+        String scaleType = keyForString(widget, "scaleType");
         boolean isFinish = toBoolean(keyForString(widget, "isFinish"));
 
         //初始化ImageView
         ImageView customView = new ImageView(context);
-        // The picture comes only from the background; the ImageView gets no separate image source.
-        if (AppStringUtils.isNotEmpty(backgroundColor)) {
-            customView.setBackgroundColor(toColor(backgroundColor));
-        }
-        // Same order as for text widgets: an image from backgroundImgPath replaces the color set
-        // just before.
-        if (null != toDrawable(backgroundImgPath,context)) {
-            customView.setBackground(toDrawable(backgroundImgPath,context));
-        }
-
-
-        //初始化LayoutParams
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //设置LayoutParams params
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Margins, edge rules and size follow the same rules as addCustomTextWidgets, with every
-        // dp value converted by dp2Pix.
-        if (left >= 0) {
-            layoutParams.leftMargin = dp2Pix(context, left);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        if (top >= 0) {
-            layoutParams.topMargin = dp2Pix(context, top);
-        }
-        if (right >= 0) {
-            layoutParams.rightMargin = dp2Pix(context, right);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        if (bottom >= 0) {
-            layoutParams.bottomMargin = dp2Pix(context, bottom);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (width >= 0) {
-            layoutParams.width = dp2Pix(context, width);
-        }
-        if (height >= 0) {
-            layoutParams.height = dp2Pix(context, height);
-        }
-        customView.setLayoutParams(layoutParams);
+        // Same order as for text widgets: color, corners and border first, then a background image
+        // from backgroundImgPath replaces them.
+        applyWidgetBackground(context, customView, widget);
+        // imgPath is resolved like the other image paths and drawn as the view's own content,
+        // above the background; without it the picture comes only from the background.
+        if (AppStringUtils.isNotEmpty(imgPath)) {
+            Drawable img = toDrawable(imgPath, context);
+            if (null != img) {
+                customView.setImageDrawable(img);
+            }
+        }
+        if (AppStringUtils.isNotEmpty(scaleType)) {
+            ImageView.ScaleType imgScaleType = toScaleType(scaleType);
+            if (null != imgScaleType) {
+                customView.setScaleType(imgScaleType);
+            } else {
+                // An unknown scaleType is only logged; the ImageView keeps its default FIT_CENTER.
+                Log.e(TAG, "don't support scaleType-->" + scaleType);
+            }
+        }
+        applyWidgetLayout(context, customView, widget);
 
         // Clicks are reported exactly as for text widgets, with code 0 and this widget's id.
         builder.addCustomView(customView, isFinish, false,
@@ -326,6 +260,95 @@
                         customViewCallback.invokeAndKeepAlive(result);
                     }
                 });
+    }
+
+    /**
+     * Gives a custom widget its background from backgroundColor, cornerRadius, borderWidth,
+     * borderColor and backgroundImgPath.
+     */
+    private static void applyWidgetBackground(Context context, View view, JSONObject widget) {
+        String backgroundColor = keyForString(widget, "backgroundColor");
+        String backgroundImgPath = keyForString(widget, "backgroundImgPath");
+        String borderColor = keyForString(widget, "borderColor");
+        // cornerRadius and borderWidth are dp values like the widget geometry and are converted by
+        // dp2Pix; -1 from keyForInt means unset.
+        int cornerRadius = keyForInt(widget, "cornerRadius");
+        int borderWidth = keyForInt(widget, "borderWidth");
+
+        if (cornerRadius >= 0 || borderWidth >= 0) {
+            // A shaped background carries color, corners and border together; without
+            // backgroundColor its inside stays transparent so only the border shows.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(AppStringUtils.isNotEmpty(backgroundColor) ? toColor(backgroundColor) : Color.TRANSPARENT);
+            if (cornerRadius >= 0) {
+                shape.setCornerRadius(dp2Pix(context, cornerRadius));
+            }
+            // The border needs both a width and a color; borderWidth alone draws no border.
+            if (borderWidth >= 0 && AppStringUtils.isNotEmpty(borderColor)) {
+                shape.setStroke(dp2Pix(context, borderWidth), toColor(borderColor));
+            }
+            view.setBackground(shape);
+        } else if (AppStringUtils.isNotEmpty(backgroundColor)) {
+            view.setBackgroundColor(toColor(backgroundColor));
+        }
+        // A missing or unreadable image makes toDrawable return null, so this step is skipped.
+        // When an image loads, it replaces the color or shape set just above because
+        // setBackground runs later.
+        Drawable backgroundImg = toDrawable(backgroundImgPath, context);
+        if (null != backgroundImg) {
+            view.setBackground(backgroundImg);
+        }
+    }
+
+    /**
+     * Positions a custom widget from its left, top, right, bottom, width and height keys, all in
+     * dp. Values are -1 when absent, which the >= 0 checks treat as unset.
+     */
+    private static void applyWidgetLayout(Context context, View view, JSONObject widget) {
+        int left = keyForInt(widget, "left");
+        int top = keyForInt(widget, "top");
+        int right = keyForInt(widget, "right");
+        int bottom = keyForInt(widget, "bottom");
+        int width = keyForInt(widget, "width");
+        int height = keyForInt(widget, "height");
+
+        //初始化LayoutParams
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //设置LayoutParams params
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // CENTER_HORIZONTAL is added before these checks, so a widget with neither left nor right
+        // stays horizontally centered. Each side value >= 0 becomes a margin converted by dp2Pix
+        // and pins the view to that parent edge; for example left 16 at density 2.0 gives
+        // leftMargin 32 plus ALIGN_PARENT_LEFT.
+        if (left >= 0) {
+            layoutParams.leftMargin = dp2Pix(context, left);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // Top gets no alignment rule because RelativeLayout already places children at the top
+        // edge, so the margin alone offsets the view downward.
+        if (top >= 0) {
+            layoutParams.topMargin = dp2Pix(context, top);
+        }
+        if (right >= 0) {
+            layoutParams.rightMargin = dp2Pix(context, right);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // With bottom set, the view is pinned to the parent's bottom edge and this margin counts
+        // up from there.
+        if (bottom >= 0) {
+            layoutParams.bottomMargin = dp2Pix(context, bottom);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        // Width and height replace WRAP_CONTENT only when given; for example width 100 at density
+        // 3.0 becomes 300 pixels.
+        if (width >= 0) {
+            layoutParams.width = dp2Pix(context, width);
+        }
+        if (height >= 0) {
+            layoutParams.height = dp2Pix(context, height);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -781,6 +804,47 @@
         return Color.parseColor(colorStr);
     }
 
+    /**
+     * Maps textGravity to a Gravity value; the text stays vertically centered in every case.
+     */
+    private static int toTextGravity(String gravity) {
+        // Matching ignores letter case; null, "center" and unknown values give the centered default.
+        if ("left".equalsIgnoreCase(gravity)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("right".equalsIgnoreCase(gravity)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Maps a scaleType name to an ImageView.ScaleType, or returns null for null and unknown names.
+     */
+    private static ImageView.ScaleType toScaleType(String scaleType) {
+        if (null == scaleType) {
+            return null;
+        }
+        // Names follow the android:scaleType attribute values and are matched exactly.
+        switch (scaleType) {
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitXY":
+                return ImageView.ScaleType.FIT_XY;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return null;
+        }
+    }
+
      /**
      * dip to pix
      *
